Writing an entry today truncates the entry file in place and streams the new bytes into it. A reader running at the same time can see an empty or half-written value. A write that fails partway, or a process that dies, leaves a corrupted entry behind, and nothing can tell it from a good one.

Writes should be all-or-nothing: until a write finishes, readers see the previous value, and a failed write leaves that value untouched.

Listing, counting and sizing should also stop tripping over files in the root that are not entries. Today a stray name such as one ending in a bare `%` makes the key listing throw.

The store keeps one file per entry under `rootDir`, and `getOutputStream` is the only write path. `putBytes` goes through it too. It calls `insertFile`, which creates the root and touches the entry file. It then wraps that same file in a `FileOutputStream`, which truncates the file the moment it opens. From then until the caller closes the stream, the entry file holds whatever prefix of the new value has reached the disk.

`getBytes` and `getInputStream` read the whole file with `Files.readAllBytes`, so a reader can get zero bytes or a torn value. If `out.write(value)` in `putBytes` throws, for example because the disk is full, try-with-resources still closes the stream. The truncated file then stays as the entry, and `hasKey`, `getEntrySize` and `getTimestamp` all treat it as a normal, current entry.

The cure is the usual one for a file-per-entry store. The new bytes go to a temporary file in the same directory, and that file is renamed over the entry file only once everything is written. Creating the temporary file in `rootDir` keeps it on the same filesystem, so `Files.move` with `StandardCopyOption.ATOMIC_MOVE` is a plain rename. Readers then see either the old file or the complete new one.

Some filesystems reject an atomic move with `AtomicMoveNotSupportedException`. There I fall back to `REPLACE_EXISTING`. That is no worse than today, and the failure mode stays that narrow.

I considered keeping `FileOutputStream` and only changing `putBytes`, since that method holds the whole value up front. That would leave `getOutputStream` callers with the same torn writes, and `putBytes` already delegates to it. So the fix belongs in the stream itself.

`getOutputStream` now returns a small `FilterOutputStream` subclass. It writes to the temporary file and commits on `close`. The hard part is that `close` is called on the failure path too, because try-with-resources always closes. The stream therefore remembers whether any `write` threw. If one did, or if closing the underlying file throws, `close` deletes the temporary file and does not commit, so the entry keeps its previous value. A second `close` does nothing, which keeps a double close from trying to move a file that is already gone.

I override both `write(int)` and the three-argument `write`. Only overriding one would miss failures on the other. The inherited bulk write also goes byte by byte, which would be a needless slowdown for `putBytes`. `write(byte[])` in `FilterOutputStream` already routes to the three-argument form.

After a successful move I call `setLastModified` with the current time on the entry file. This keeps the promise that writes touch the modification time `getTimestamp` reports. `getOutputStream` still creates the root first with `rootDir.mkdirs()`, so writing after `removeAll` keeps working.

It no longer goes through `insertFile`. That call only created the root and touched the entry file before it was truncated anyway, and `insertFile` itself stays as it is for its own callers.

Temporary files now live next to the entries, so every place that enumerates the root has to tell them apart. Those places are `getAllKeys`, `getItemCount` and `getSizeBytes`.

Any marker I put in the temporary name has to be something `encodeKey` can never produce. `encodeKey` turns every `'%'` into `%25`, and every reserved character into `'%'` followed by exactly two lowercase hex digits. So an encoded name never contains a `'%'` that is not followed by two hex digits. A suffix of `.%tmp` therefore cannot collide with any entry: after the `'%'` come `t` and `m`, which are not hex.

`Files.createTempFile(rootDir.toPath(), "write", ".%tmp")` gives names such as `write4711.%tmp`. Those can never equal `encodeKey` of any key, so `hasKey` and `getBytes` can never see one as an entry.

Recognising entry names with that rule also fixes a separate weakness. Today `getAllKeys` hands every name from `rootDir.list()` straight to `decodeKey`. A file called `notes%` makes `new String(chars, i + 1, 2)` throw `StringIndexOutOfBoundsException`. A file called `x%zz` makes `Integer.parseInt` throw `NumberFormatException`. Either way the whole listing fails because of one stray file.

A single predicate, `isEntryName`, accepts a name only if every `'%'` is followed by two hex digits that decode to `'%'` or a reserved character. It also rejects any raw reserved character. `getAllKeys` decodes only names that pass, `getItemCount` counts only those, and `getSizeBytes` sums only those.

For `getItemCount` this is a visible change: stray files and unfinished writes no longer count. That is the point, because the count should match `getAllKeys`. I check hex digits with `Character.digit(..., 16)`, which accepts the same characters `Integer.parseInt` uses in `decodeKey`, so the two agree.

Some examples. Take key `a/b`, whose file name is `a%2fb`. Today, calling `putBytes("a/b", v)` truncates `a%2fb` at once, and a concurrent `getBytes("a/b")` can return an empty array. With the new lines, `a%2fb` keeps its old bytes until close moves `write123.%tmp` over it. During the write, `getAllKeys` returns `{"a/b"}` and `getItemCount` returns 1, where the temporary file would otherwise make it 2.

For a root holding `a%2fb` and `notes%`, today `getAllKeys` throws. Now it returns `{"a/b"}`.

Two edge cases remain. A stream that is abandoned and never closed leaves its temporary file behind. Such files are invisible to every listing, and `removeAll` moves the whole root to trash, so they do not accumulate past a clear; sweeping them separately can come later.

Entry names are unaffected, so existing stores read exactly as before. The `decodeKey` comment about throwing on a short name becomes misleading, and I reword it to say callers check names first.

Tests should pin down several things. A failed write must leave the previous value intact, and no temporary file may remain afterwards. A reader must see the old value while a stream is open. Stray names like `notes%` and `x%zz` must be skipped by all three enumerating methods. `getTimestamp` must be refreshed after a committed write.

@@ -12,11 +12,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -34,6 +37,13 @@
       new HashSet<>(
           Arrays.asList('<', '>', ':', '\"', '/', '\\', '|', '?', '*'));
 
+  /**
+   * Unfinished writes go to files with this prefix and suffix. The '%' in the suffix is followed by
+   * "tm", which are not hex digits, so encodeKey can never produce such a name.
+   */
+  private static final String TEMP_PREFIX = "write";
+  private static final String TEMP_SUFFIX = ".%tmp";
+
   private final File rootDir;
   private final TrashManager trashManager;
   private final EntrySizeCalculator sizeCalculator;
@@ -81,8 +91,12 @@
 
   @Override
   public final OutputStream getOutputStream(String entryName) throws IOException {
-    // FileOutputStream creates or truncates the entry file, so a write replaces any earlier value.
-    return new FileOutputStream(insertFile(entryName));
+    // The bytes go to a temporary file in the root, which replaces the entry file only when the
+    // stream closes after every write succeeded. Until then readers keep seeing the earlier value,
+    // and a failed write leaves it untouched.
+    rootDir.mkdirs();
+    File tempFile = Files.createTempFile(rootDir.toPath(), TEMP_PREFIX, TEMP_SUFFIX).toFile();
+    return new CommittingOutputStream(tempFile, entryFile(entryName));
   }
 
   @Override
@@ -116,7 +130,10 @@
 
     Set<String> result = new LinkedHashSet<>(fileNames.length);
     for (String fileName : fileNames) {
-      result.add(decodeKey(fileName));
+      // Names that encodeKey cannot produce, such as unfinished writes, are not entries.
+      if (isEntryName(fileName)) {
+        result.add(decodeKey(fileName));
+      }
     }
     return result;
   }
@@ -134,8 +151,17 @@
   @Override
   public final int getItemCount() {
     String[] fileNames = rootDir.list();
-    // Counts every name in the root, giving 0 when the directory is absent.
-    return fileNames == null ? 0 : fileNames.length;
+    // Counts only entry names in the root, giving 0 when the directory is absent.
+    if (fileNames == null) {
+      return 0;
+    }
+    int count = 0;
+    for (String fileName : fileNames) {
+      if (isEntryName(fileName)) {
+        ++count;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -144,7 +170,9 @@
     File[] files = rootDir.listFiles();
     if (files != null) {
       for (File file : files) {
-        size += sizeCalculator.getSize(file);
+        if (isEntryName(file.getName())) {
+          size += sizeCalculator.getSize(file);
+        }
       }
     }
     return size;
@@ -193,6 +221,39 @@
     return sb.toString();
   }
 
+  /**
+   * Tells whether encodeKey can produce this file name: every '%' must be followed by two hex
+   * digits that encode '%' or a reserved character, and no reserved character may appear raw.
+   * Temporary files of unfinished writes and other stray files fail this test.
+   */
+  private static boolean isEntryName(String fileName) {
+    int i = 0;
+    while (i < fileName.length()) {
+      final char ch = fileName.charAt(i);
+      if (ch == '%') {
+        if (i + 3 > fileName.length()) {
+          return false;
+        }
+        final int high = Character.digit(fileName.charAt(i + 1), 16);
+        final int low = Character.digit(fileName.charAt(i + 2), 16);
+        if ((high < 0) || (low < 0)) {
+          return false;
+        }
+        final char decoded = (char) (high * 16 + low);
+        if ((decoded != '%') && !RESERVED_CHARS.contains(decoded)) {
+          return false;
+        }
+        i += 3;
+      } else {
+        if (RESERVED_CHARS.contains(ch)) {
+          return false;
+        }
+        ++i;
+      }
+    }
+    return true;
+  }
+
   private static String decodeKey(String key) {
     final char[] chars = key.toCharArray();
     StringBuilder sb = new StringBuilder();
@@ -200,8 +261,8 @@
     while (i < chars.length) {
       final char ch = chars[i];
       if (ch == '%') {
-        // Reads the two hex digits after '%', which reverses encodeKey, so "%2f" becomes '/'; a
-        // name that ends before two characters follow the '%' makes the String constructor throw.
+        // Reads the two hex digits after '%', which reverses encodeKey, so "%2f" becomes '/'.
+        // Callers check isEntryName first, so two hex digits always follow the '%'.
         sb.append((char) Integer.parseInt(new String(chars, i + 1, 2), 16));
         i += 3;
       } else {
@@ -211,4 +272,78 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Writes to a temporary file and moves it over the entry file on close. If any write threw, or
+   * closing the temporary file fails, close deletes the temporary file instead, so the entry keeps
+   * its earlier value.
+   */
+  private static final class CommittingOutputStream extends FilterOutputStream {
+    private final File tempFile;
+    private final File entryFile;
+    private boolean failed;
+    private boolean closed;
+
+    CommittingOutputStream(File tempFile, File entryFile) throws IOException {
+      super(new FileOutputStream(tempFile));
+      this.tempFile = tempFile;
+      this.entryFile = entryFile;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      try {
+        out.write(b);
+      } catch (IOException e) {
+        failed = true;
+        throw e;
+      }
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      try {
+        out.write(b, off, len);
+      } catch (IOException e) {
+        failed = true;
+        throw e;
+      }
+    }
+
+    @Override
+    public void close() throws IOException {
+      if (closed) {
+        return;
+      }
+      closed = true;
+      try {
+        out.close();
+      } catch (IOException e) {
+        failed = true;
+        throw e;
+      } finally {
+        if (failed) {
+          tempFile.delete();
+        }
+      }
+      if (failed) {
+        return;
+      }
+      try {
+        moveIntoPlace();
+      } catch (IOException e) {
+        tempFile.delete();
+        throw e;
+      }
+      entryFile.setLastModified(System.currentTimeMillis());
+    }
+
+    private void moveIntoPlace() throws IOException {
+      try {
+        Files.move(tempFile.toPath(), entryFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(tempFile.toPath(), entryFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+  }
 }
